When a script sends both disabled and enable to a switch, the button's state depends on which one arrives last, so the same pair of props can leave it on or off. The other props also reach the button one by one in arrival order. I want the outcome to depend on the values alone. The switch should be usable only while enable is true and disabled is false, with each prop keeping its last value across updates. Size, colors, value and enabled state should take effect together at the end of the update, in one fixed order.

Today every visit method for a prop acts on the button at once. visitThumbColor calls setThumbColorRes, visitTrackColorOff calls setBackColorOffRes, visitValue calls setCheckedImmediatelyNoEvent, and so on. The manager keeps no memory of what a script asks for, so the button itself is the only record. That is harmless when each prop owns its own setter, but two props here share one.

Those two are disabled and enable. visitDisabled calls setEnabled with the inverse of its argument and visitEnable calls setEnabled with its argument directly. The comment above visitDisabled admits the consequence: whichever runs last decides. A script author describes a state, not a sequence, and probably has little control over the sequence in which props arrive.

Take a script that sends disabled true and enable true. If disabled is visited first, the present lines call setEnabled(false) and then setEnabled(true), and the button ends up usable. If enable is visited first, the calls swap and the button ends up off. After the change both orders record the same two flags, and the single call is setEnabled(true && !true), which is setEnabled(false) either way.

The rule I choose is that both props must agree: the button is enabled when enable is true and disabled is not. A script that sends only one of them must see no difference in the final state, which fixes the starting values. With enable starting at true and disabled at false, a lone disabled true gives false, a lone disabled false gives true, and a lone enable gives exactly its own value. Those are the results the direct calls give now.

The alternative is to let one prop win simply by being applied second. I reject that because enable true would then cancel an explicit disabled true, or disabled false would cancel an explicit enable false, depending on which one I favour. Requiring agreement treats the two as independent reasons to be off, which is the more natural reading of having both.

The flags also have to survive from one update to the next, because a later update may carry only the prop that changed. Suppose disabled true arrives first and a later update brings only enable true. The present code turns the button on. The new code leaves it off until disabled false arrives. This is a visible difference, and the task asks for it by having each prop keep its last value. Forgetting the flags after each update would merely move the order problem from within an update to between updates.

I could stop there and keep the other setters immediate. But the button would then still be assembled in arrival order, with its checked state possibly set before its thumb has its size. Since recceOnAfterUpdateTransaction already marks the end of an update, it is the natural place to put everything on the button at once. The visit methods then only record, and a single method owns the order in which setters run.

That order is thumb size, thumb color, the two track colors, the checked state, and finally the enabled state. Geometry comes first because the checked state is set immediately rather than animated, and the button probably places its thumb from the size it has at that moment. For example, a value of true followed by a thumb size of 21 dp, which converts to 57.75 and is stored as 57, currently gives setCheckedImmediatelyNoEvent(true) and then setThumbSize(57, 57). Afterwards the size call always comes first. The conversion and its truncation stay in visitThumbSize untouched.

Apart from the two flags, a recorded value belongs only to the update that brings it. I hold those values as nullable boxes and clear each one after use, so a prop that is not visited causes no setter call. A color of 0 is a legitimate int, so a null marker is safer than reserving some number. If the same prop is visited twice before the update ends, only the last value reaches the button, which is also where two direct calls would end.

It is tempting to skip a value equal to the one set previously. For the checked state that would be wrong. Say a script sends value true, the user then switches the button off, and the script sends value true again to restore it. The present visitValue restores it, and a comparison with the previous prop would swallow the request. So I make no such comparison, and any visited prop is applied. The checked state still goes through setCheckedImmediatelyNoEvent, so restoring it goes through the same event-free setter as today.

One manager object serves many buttons, since it is registered once as a new instance among the core managers, so the record has to be kept per button. I use a WeakHashMap keyed by the view, which lets an entry go once nothing else holds the button. That works only if the stored record never refers back to the view, so the view is passed in when the values are applied and is not kept. A tag on the view would also work, but the plain tag slot might already serve another purpose. The map has no locking, which assumes that props are visited on the main thread, as view work normally is.

In recceOnAfterUpdateTransaction the recorded values go onto the button before the call to onAfterUpdateTransaction, so the inherited hook still meets a finished button. If nothing has ever been recorded for a view, there is no entry and the method just forwards as it does now. The PatchProxy branch keeps its arguments and number, as do the branches in the visit methods. The comments at the top of the class, above this method and above visitDisabled describe immediate setters, a plain forward or last-one-wins, so they need correcting with the behaviour.

The main dependency is that every pass over the props is closed by recceOnAfterUpdateTransaction. Its name and its place in the manager say so, but it still has to be checked for any path that calls a visit method alone, because such a call would now wait for the next update to finish. Code that reads the button in the middle of an update would likewise see the earlier state. I accept both as the price of applying the props together.

Tests should pin the four combinations of enable and disabled in both visiting orders, then the two-update case where disabled true is followed by enable true and later by disabled false. Another should visit value before thumb size and assert that the setters run in the fixed order, and only after the update ends. A further one should send value true, toggle the button off, send value true again and expect it checked. Finally, two buttons under one manager should show that their recorded props do not mix, and an update with no props should call no setter.

@@ -1,10 +1,12 @@
 /*
  * Adapts props and events from script to RecceSwitchButton views. getName gives the class name
  * this manager answers to, createViewInstance makes each button and createShadowNodeInstance its
- * layout node. Each visit method maps one prop onto a setter of the button. A value change is
- * reported only after visitCustomEvent has been called with onValueChange, which attaches the
- * checked-change listener. Each method first offers the call to PatchProxy; when it reports
- * support, accessDispatch handles it instead of the body.
+ * layout node. Each visit method for a prop records the value for its button, and
+ * recceOnAfterUpdateTransaction sets the recorded values on the button in one fixed order, so
+ * the order in which props arrive does not matter. A value change is reported only after
+ * visitCustomEvent has been called with onValueChange, which attaches the checked-change
+ * listener at once. Each overriding method that does work first offers the call to PatchProxy;
+ * when it reports support, accessDispatch handles it instead of the body.
  */
 package com.meituan.android.recce.views.switchview;
 
@@ -21,6 +23,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecceSwitchManager extends AbstractRecceBaseViewManager<RecceSwitchButton, RecceShadowNodeImpl> {
 
     public static final String TAG = "RecceSwitchManager";
@@ -28,6 +33,12 @@
     public static final String RECCE_CLASS = "RECSwitch";
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Recorded props of each button this manager serves. The keys are weak, so an entry goes away
+     * with its button; SwitchProps must therefore never hold the view.
+     */
+    private final Map<RecceSwitchButton, SwitchProps> propsByView = new WeakHashMap<>();
 
     static {
         PaladinFacade.recordId(4773536738740999191L);
@@ -57,27 +68,35 @@
     }
 
     /**
-     * Forwards to the inherited onAfterUpdateTransaction unless a patch takes the call.
+     * Sets the props recorded during this update on the button, then forwards to the inherited
+     * onAfterUpdateTransaction, unless a patch takes the call.
      */
     @Override
     public void recceOnAfterUpdateTransaction(RecceSwitchButton view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 12281792)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 12281792);
         } else {
+            // No entry means that no prop has ever been visited for this button.
+            SwitchProps props = propsByView.get(view);
+            if (props != null) {
+                props.applyTo(view);
+            }
             onAfterUpdateTransaction(view);
         }
     }
 
     /**
-     * disabled is the inverse of enable, so disabled true turns the button off. visitEnable writes
-     * the same flag directly, so whichever runs last decides.
+     * disabled true turns the button off, whatever enable says. The two props are kept apart and
+     * the button is enabled only while enable is true and disabled is false.
      */
     @Override
     public void visitDisabled(final RecceSwitchButton view, boolean disabled) {
         if (PatchProxy.isSupport(new Object[]{view, new Byte(disabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 11004065)) {
             PatchProxy.accessDispatch(new Object[]{view, new Byte(disabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 11004065);
         } else {
-            view.setEnabled(!disabled);
+            SwitchProps props = propsOf(view);
+            props.disabled = disabled;
+            props.enabledVisited = true;
         }
     }
 
@@ -110,7 +129,9 @@
             PatchProxy.accessDispatch(new Object[]{view, new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 2684613);
             return;
         }
-        view.setEnabled(enable);
+        SwitchProps props = propsOf(view);
+        props.enable = enable;
+        props.enabledVisited = true;
     }
 
     @Override
@@ -119,7 +140,7 @@
             PatchProxy.accessDispatch(new Object[]{view, new Integer(color)}, this, changeQuickRedirect, 12125898);
             return;
         }
-        view.setThumbColorRes(color);
+        propsOf(view).thumbColor = color;
     }
 
     @Override
@@ -132,7 +153,7 @@
         // gives 55.0 and becomes 55, while 21 dp gives 57.75 and becomes 57. The same value is
         // used for width and height, so the thumb is square.
         int thumbSizePx = (int) PixelUtils.dpToPx(thumbSize);
-        view.setThumbSize(thumbSizePx, thumbSizePx);
+        propsOf(view).thumbSizePx = thumbSizePx;
     }
 
     /**
@@ -145,7 +166,7 @@
             PatchProxy.accessDispatch(new Object[]{view, new Integer(color)}, this, changeQuickRedirect, 7238540);
             return;
         }
-        view.setBackColorOffRes(color);
+        propsOf(view).trackColorOff = color;
     }
 
     @Override
@@ -154,7 +175,7 @@
             PatchProxy.accessDispatch(new Object[]{view, new Integer(color)}, this, changeQuickRedirect, 12633731);
             return;
         }
-        view.setBackColorOnRes(color);
+        propsOf(view).trackColorOn = color;
     }
 
     @Override
@@ -163,9 +184,9 @@
             PatchProxy.accessDispatch(new Object[]{view, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 3369505);
             return;
         }
-        // The value prop sets the checked state through setCheckedImmediatelyNoEvent rather than
-        // through setChecked.
-        view.setCheckedImmediatelyNoEvent(value);
+        // Recorded even when it repeats the previous value, because the user may have toggled the
+        // button since then.
+        propsOf(view).checked = value;
     }
 
     @Override
@@ -183,4 +204,69 @@
         }
         return new RecceShadowNodeImpl();
     }
+
+    /**
+     * Returns the recorded props of the button, starting an empty record on first use.
+     */
+    private SwitchProps propsOf(RecceSwitchButton view) {
+        SwitchProps props = propsByView.get(view);
+        if (props == null) {
+            props = new SwitchProps();
+            propsByView.put(view, props);
+        }
+        return props;
+    }
+
+    /**
+     * The props of one button. enable and disabled keep their last value across updates, since an
+     * update may bring only one of them. The other props are null unless visited in the current
+     * update, and are cleared once they are on the button.
+     */
+    private static final class SwitchProps {
+
+        private boolean enable = true;
+        private boolean disabled = false;
+        // True when enable or disabled has been visited in the current update.
+        private boolean enabledVisited;
+
+        private Integer thumbSizePx;
+        private Integer thumbColor;
+        private Integer trackColorOff;
+        private Integer trackColorOn;
+        private Boolean checked;
+
+        /**
+         * Sizes and colors come first, so the button has its final look before its checked state
+         * is set. The enabled state comes last.
+         */
+        void applyTo(RecceSwitchButton view) {
+            if (thumbSizePx != null) {
+                int size = thumbSizePx;
+                view.setThumbSize(size, size);
+                thumbSizePx = null;
+            }
+            if (thumbColor != null) {
+                view.setThumbColorRes(thumbColor);
+                thumbColor = null;
+            }
+            if (trackColorOff != null) {
+                view.setBackColorOffRes(trackColorOff);
+                trackColorOff = null;
+            }
+            if (trackColorOn != null) {
+                view.setBackColorOnRes(trackColorOn);
+                trackColorOn = null;
+            }
+            if (checked != null) {
+                // The value prop sets the checked state through setCheckedImmediatelyNoEvent
+                // rather than through setChecked.
+                view.setCheckedImmediatelyNoEvent(checked);
+                checked = null;
+            }
+            if (enabledVisited) {
+                view.setEnabled(enable && !disabled);
+                enabledVisited = false;
+            }
+        }
+    }
 }
